Asking a view prompts key for its components builds the whole name and value table again on every call, even when neither id has changed. Those components are probably what key comparison and lookup work from, so a long-lived key keeps producing identical short-lived arrays. Repeated reads of an unchanged key should not allocate. Names, values and order must stay as they are, and a changed id must show on the next read, however it was written. The XML and serialized forms must not change. Callers may now receive the same table twice and should treat it as read-only.

The cost sits in getComponents. Each call evaluates an array initializer with two rows, which means three arrays: the outer one, the viewId row and the processId row. Nothing is kept, so the next call on the same key does the same work and arrives at the same content. The method looks like a plain accessor, but it is the only thing here that allocates on a read.

How hot that is depends on who asks. I expect the key base class to read the components for equality, hashing or text output, which still has to be checked, and a key stored in a map would then be asked again on every probe that lands on it. What I do know is that the process prompt view creates a key from its view id and a process id, sometimes with the process set in front, and that the view prompts entity returns a new key from its own two ids. Such keys gain only when their components are read more than once; the ones that stay around gain the most.

The obvious remedy is to keep the table and hand it out again while it is still right. The difficulty is knowing when it is right. Clearing it in setProcessId and setViewId looks sufficient, but the class is bound with XmlAccessType.FIELD and viewId carries XmlAttribute on the field itself. Unmarshalling therefore writes the fields without going through either setter, and a table built before that would go on reporting the old ids.

So getComponents checks the kept table against the fields each time. It compares the references held in the rows with the references now in viewId and processId, and reuses the table only if they are the same objects. That is a handful of reads, does not depend on the length of the ids, and copes with null ids without a special case. Comparing with equals would also be correct, but it does more work to save a rebuild that only happens when an id has been replaced by an equal string.

An unmarshal callback that drops the table would be another way to cover the binding. It would handle that one writer and no other, and it would tie the key to one more part of the binding API. The reference check covers any route by which a field can change, so I prefer it.

I still clear the table in both setters, just before markDirty. Correctness does not rest on this, because the check would reject the old table anyway. It means a key whose id has changed does not hold on to the previous strings and arrays until someone happens to read the components again, and it states at the point of change that the table belongs to the old ids.

Take a key built with view id "orderView" and process id "SET/42", and call getComponents three times. The present code returns three separate tables, nine arrays in all, each containing viewId with "orderView" and then processId with "SET/42". With the new code the first call builds three arrays and the other two calls return that same table, with the same names, values and order.

Now call setViewId with "invoiceView" on that key. The present code shows the new id on the next read because it always rebuilds. The new code finds no kept table, builds one with "invoiceView" and "SET/42", and keeps that. A caller still holding the earlier table sees "orderView" in it, exactly as it does now, because I always build a new table and never overwrite the values of one that has been handed out.

The new field must not leak into any stored form. Under field access an ordinary private field would be bound to XML, so it has to be transient, which keeps it out of both the binding and Java serialization. After deserialization it is simply null and the first read builds it. The serial version is declared explicitly in the class, so adding a transient field does not disturb existing serialized keys.

Threads need some thought, because getComponents is a pure read today and several threads can safely call it on a key nobody is changing. Filling a plain field would spoil that: another thread could pick up the outer array before its rows are visible and fail on a null row. Making the field volatile closes that gap. Two threads may still both build a table on first use, which costs one spare table and gives equal content. I also read each id once into a local, so that the check and the table it may lead to work from the same values.

The real price is sharing. Until now a caller could scribble on the returned array without consequence, and from now on that array may be given to someone else. A defensive copy would bring back the allocation I am trying to avoid, so the Javadoc has to say that the table is read-only. The check softens the risk somewhat: it compares the component names as well as the values, so a table with an overwritten or reordered entry is not handed out by later calls. It is no full protection, since a row replaced by null would make the next read fail. Whether any caller writes into the result still has to be checked.

To compare names by reference I need the same string objects when building and when checking, so the two literals become private constants. Their text remains viewId and processId. I leave the constructor's assignments alone and do not build the table there, because a key whose components are never read should not pay for one; the comment there can say so, next to its remark about validation and the dirty mark.

I considered overriding equality and hashing on this class so that they look at the two ids directly. That could avoid the table entirely for those operations, but it would duplicate whatever rule the base class applies to all keys, and any difference between the two would be a subtle bug. Keeping to getComponents speeds up every reader and leaves the rule where it is.

A test should pin down that two reads of an unchanged key return the same instance, with viewId first and processId second. It should check that each setter is reflected on the next read while a table obtained earlier keeps its old values. It should also read the components, change a field without the setter, as the binding does, and expect the new value. Finally, a marshalled key whose components have been read should produce the same XML as one whose components have not.

@@ -14,6 +14,9 @@
 
 /**
  * The key of the View Prompts, by view id and process id
+ * <p>
+ * The component table is built on first use and reused for as long as both ids stay the same, see
+ * {@link #getComponents()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +34,14 @@
      * The qualified name of the entity.
      */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+    /**
+     * The name of the component that holds the view id.
+     */
+    private static final String VIEW_ID_COMPONENT = "viewId";
+    /**
+     * The name of the component that holds the process id.
+     */
+    private static final String PROCESS_ID_COMPONENT = "processId";
 
     /**
      * The ids are written as XML attributes and default to the empty string, which falls below the
@@ -43,6 +54,13 @@
     private String viewId = "";
 
     /**
+     * The table last built by {@link #getComponents()}, or null when there is none. It is transient
+     * so that it is neither serialized nor bound to XML, and volatile so that a thread which picks
+     * it up always sees filled rows.
+     */
+    private transient volatile String[][] componentTable;
+
+    /**
      * Constructor.
      */
     public ViewPromptsKey()
@@ -58,7 +76,9 @@
     public ViewPromptsKey(String newViewId, String newProcessId)
     {
         // Note the order: the constructor takes the view id first and the process id second, but
-        // assigns processId first. No validation runs and the key is not marked dirty.
+        // assigns processId first. No validation runs and the key is not marked dirty. The component
+        // table is left to the first getComponents call, so a key whose components are never read
+        // pays nothing for it.
         processId = newProcessId;
         viewId = newViewId;
     }
@@ -80,6 +100,7 @@
     public void setProcessId(final String newProcessId) throws PropertyValidationException
     {
         processId = newProcessId;
+        componentTable = null;
         markDirty();
     }
 
@@ -99,6 +120,7 @@
     public void setViewId(final String newViewId) throws PropertyValidationException
     {
         viewId = newViewId;
+        componentTable = null;
         markDirty();
     }
 
@@ -110,12 +132,55 @@
     /**
      * Components are ordered with viewId first and processId second, matching the constructor's
      * argument order.
+     * <p>
+     * Calls may return the same table for as long as neither id changes, so callers must treat it
+     * as read-only. Once an id has changed, the next call returns a new table and leaves those
+     * handed out earlier as they were.
+     *
+     * @return the name and value of each component
      */
     public String[][] getComponents()
     {
-        String[][] components = {{"viewId", viewId}, {"processId", processId}};
+        // Read each field once, so that the check and the table work on the same values.
+        final String currentViewId = viewId;
+        final String currentProcessId = processId;
+        String[][] components = componentTable;
+
+        if (!isCurrent(components, currentViewId, currentProcessId))
+        {
+            components = new String[][] {
+                {VIEW_ID_COMPONENT, currentViewId},
+                {PROCESS_ID_COMPONENT, currentProcessId}};
+            componentTable = components;
+        }
 
         return components;
+    }
+
+    /**
+     * Tells whether a component table still describes the given ids. The setters are not the only
+     * writers, as XML binding sets the fields directly, so the table is checked on every read.
+     *
+     * @param components the table to check, may be null
+     * @param currentViewId the identifier of the view
+     * @param currentProcessId the identifier of the process
+     * @return true when the table can be handed out again
+     */
+    private static boolean isCurrent(final String[][] components, final String currentViewId,
+        final String currentProcessId)
+    {
+        return components != null
+            && holds(components[0], VIEW_ID_COMPONENT, currentViewId)
+            && holds(components[1], PROCESS_ID_COMPONENT, currentProcessId);
+    }
+
+    /**
+     * Compares by reference on purpose: it is cheap, accepts null, and at worst an equal but
+     * different string leads to one more rebuild.
+     */
+    private static boolean holds(final String[] component, final String name, final String value)
+    {
+        return component[0] == name && component[1] == value;
     }
 
     /**
